When the recharge confirmation to the server fails, the success screen gives up after a single attempt. A network error or a "false" reply only shows a toast. The stored payId is never cleared, and the user can leave the page while the request is still in flight. The card has already been written, so one short network drop leaves the server unconfirmed. The confirmation should be resent a few times, with growing pauses, before the network toast appears. The confirm button should not leave the page while a send or resend is still pending.

Once the card has been written, this screen builds the confirmation object in init. It puts posId, orderId, the card sequence, TAC, the dates, the user and the app id into a JSONObject, runs the text through ProtoUtil.setCipher, wraps it in a StringEntity and posts it once through HttpAsyncUtils.postJson. The handler has two outcomes. In onSuccess a deciphered "success" of "true" removes payId from SpUtils, and "false" shows the "请检查网络是否正常!" toast. In onFailure the same toast appears. In both failure paths the work simply ends. Nothing sends the request again, and nothing tracks whether it is still running.

This is the weak point. By the time this screen shows, the money has gone onto the card and the recharge flags are about to be reset. The confirmation is the only thing that tells the server the write happened. A single dropped packet leaves payId behind and the server without its confirmation. The user only sees a toast and then presses the button that leads back to BussActivity. BussActivity is one of the screens that opens this activity, so the user can loop back without the server ever being told.

I want the send to be repeatable. The cleanest way is to split the posting out of init into its own method, postConfirmation. It takes an enciphered payload that is already prepared and posts it. init still builds the JSONObject exactly as now, including the second "cardSeq" put that overrides the first. It then calls ProtoUtil.setCipher once and keeps the result in a field, confirmPayload. Every resend uses that same enciphered text. I do not rebuild the JSON on each attempt, because the SpUtils values and the Utils statics could change in between. The server should see the same confirmation every time. Nothing about the payload, the URL or the content type changes.

postConfirmation creates a fresh StringEntity for each attempt rather than reusing one. That keeps each request independent and keeps the existing "实体：" and url printouts next to where the entity is made. The method declares UnsupportedEncodingException. On the first call from init, that exception still propagates to the catch in onCreate, so the onCreate comment about StringEntity exceptions stays true. On a resend the call runs from a Runnable, which catches the exception, prints it and marks the confirmation as finished so that nothing waits on it for ever.

Resends are scheduled with an android Handler on the main looper, which is platform code and needs only the imports. I considered retrying synchronously inside onFailure, but that would fire the next request instantly into the same broken network. Letting the http library retry on its own would not cover the explicit "false" reply, which this screen already treats as a network problem by showing the network toast. So the retry logic belongs here. It lives in handleConfirmFailure, which both onFailure and the "false" branch call.

The limits are two constants: MAX_CONFIRM_RETRIES at 3 and CONFIRM_RETRY_DELAY_MS at 3000. Each resend waits the base delay multiplied by its own place in the run of resends (1, 2, 3), so the pauses grow. Only after the third resend also fails does the user see the same network toast as today. The text is unchanged; it now just comes later, once.

Take a phone whose first request hits a timeout and whose second succeeds. Today onFailure shows the toast, payId stays stored, and nothing else happens. With the new lines, onFailure finds confirmRetries at 0, raises it to 1 and posts the Runnable after 3000 ms. The resend gets "true", so the state becomes done and payId is removed. No toast appears at all.

Now take a server that answers "false" every time. Today there is one request and one toast. With the new lines there are four requests in total: the first, then resends after 3000, 6000 and 9000 ms. After the fourth "false", confirmRetries is at 3, so handleConfirmFailure marks the state done and shows the toast once.

Some replies are not retried. A "success" value other than "true" or "false" does nothing today, and a reply that fails to parse only prints its JSONException. I keep both as they are: no toast and no resend. The only addition is that the state is marked done, so the button does not stay blocked. A garbled reply may well mean the server acted on the request, and blindly resending in that case is a decision I do not want to make here.

The button needs a small state machine: idle, pending and done. Pending covers both a request in flight and the wait before a resend. While pending, a tap on btn_recharge shows a "正在确认充值，请稍候" toast and stays on the page instead of starting BussActivity and finishing. Otherwise the user could walk away and onDestroy would cancel the resends. The cost is that in the worst case the page holds for four network timeouts plus 18 seconds of pauses. onKeyDown already reports every key as unhandled without calling super.onKeyDown, so this page cannot be left by back anyway. Once the state is done, whether by success or by giving up, the button behaves exactly as it does today.

Lifecycle also matters. onDestroy sets a destroyed flag and removes any pending Runnable from the Handler, so no resend fires for a screen that is gone, and the Runnable checks the flag again itself. A request still in flight when the activity dies can still report failure. In that case handleConfirmFailure skips the resend and falls straight to the final toast, which matches today's behaviour of toasting through getApplicationContext after the page is gone. The getisPai saves in onDestroy, onResume and onRestart stay as they are.

The getisRes, getisRecharge and initTag resets keep their place right after the first send, not after the final outcome. Other screens probably read these flags to decide whether a recharge is still open, and moving them would change that contract. I only rewrite the comment there so it states that the reset does not wait for the reply or for any resend. The class comment is updated in the same way to mention the resends.

A test should pin down a few cases. A failure followed by success yields exactly two posts, no toast and payId removed. Four "false" replies yield four posts spaced 3000, 6000 and 9000 ms apart and exactly one network toast. A tap during a pending state does not start BussActivity. Destroying the activity while a resend is scheduled yields no further post. The recharge flags are written once, immediately after the first post, in every one of these cases.

@@ -2,7 +2,9 @@
  * Shows the outcome of a card recharge that was written to the card and confirms it to the server.
  * init reads cached values from SpUtils: card id, balance before, added amount, fees, subsidy and
  * payment. It shows the balances converted by Fen2Yuan, then posts an enciphered JSON confirmation
- * through HttpAsyncUtils and resets the recharge flags in SpUtils. onCreate must select the
+ * through HttpAsyncUtils and resets the recharge flags in SpUtils. A confirmation that fails on the
+ * network or is answered with "false" is sent again a limited number of times, and the confirm
+ * button stays on this page while a send or resend is pending. onCreate must select the
  * per-user SpUtils instance before init reads it. The getisPai flag is cleared on resume, restart
  * and destroy, and the confirm button returns to BussActivity.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +37,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class WriteCardSuccessActivity extends BsBaseActivity implements View.OnClickListener {
+
+    /**
+     * How many times the confirmation is sent again after a network failure or a "false" reply,
+     * and the delay before the first resend; each further resend waits one delay longer.
+     */
+    private static final int MAX_CONFIRM_RETRIES = 3;
+    private static final long CONFIRM_RETRY_DELAY_MS = 3000;
+
+    // 确认状态：未发送、发送中（含等待重发）、已结束
+    private static final int CONFIRM_IDLE = 0;
+    private static final int CONFIRM_PENDING = 1;
+    private static final int CONFIRM_DONE = 2;
 
     private TextView tv_amountbefore;
     private TextView tv_amountafter;
@@ -58,6 +76,27 @@
     private String userId = "";
     private String imeiId = "";
     private TextView tv_charge;
+
+    /** Enciphered confirmation text, built once in init and sent unchanged on every resend. */
+    private String confirmPayload = null;
+    private int confirmState = CONFIRM_IDLE;
+    private int confirmRetries = 0;
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConfirm = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            try {
+                postConfirmation();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                confirmState = CONFIRM_DONE;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,60 +229,22 @@
                     // After a JSONException the partly filled object is still enciphered and sent.
                     e.printStackTrace();
                 }
-                // The whole JSON text goes through ProtoUtil.setCipher; the reply is reversed with
-                // ProtoUtil.getDecipher in onSuccess.
-                String resultForBack = ProtoUtil.setCipher(jsonObject.toString());
-                StringEntity entity = new StringEntity(resultForBack);
-                System.out.println("jsonObject" + resultForBack);
-                System.out.println("实体：" + entity);
-                String url = "http://buscard.example:12761/payBusCard/business/BC/busCardInfo/confirmRecharge.do?";
-                System.out.println("url：http://buscard.example:12761/payBusCard/business/BC/busCardInfo/confirmRecharge.do?");
+                // The whole JSON text goes through ProtoUtil.setCipher once; the same enciphered
+                // text is sent again on every resend, and the reply is reversed with
+                // ProtoUtil.getDecipher in the response handler.
+                confirmPayload = ProtoUtil.setCipher(jsonObject.toString());
+                System.out.println("jsonObject" + confirmPayload);
+                confirmRetries = 0;
                 // 调用service接口
-                HttpAsyncUtils.postJson(getApplicationContext(), url, entity,
-                        "application/json", new JsonHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers,
-                                                  JSONObject response) {
-                                super.onSuccess(statusCode, headers, response);
-                                try {
-                                    String res = response.toString();
-                                    // The reply object's text is deciphered and parsed again. A
-                                    // missing "success" key makes getString throw JSONException,
-                                    // which is only printed.
-                                    String result = ProtoUtil.getDecipher(res);
-                                    Log.i("rs1", result);
-                                    JSONObject ject = new JSONObject(result);
-                                    Log.e("rs2", ject.getString("success"));
-                                    // "true" removes payId and "false" shows the network toast;
-                                    // any other value does nothing.
-                                    if (ject.getString("success").equals("true")) {
-                                        // 写入服务器成功
-                                        System.out.println("写卡成功页面，接口发送成功");
-                                        SpUtils.getInstance().remove("payId");
-                                    } else if (ject.getString("success").equals("false")) {
-                                        ToastUtils.showToast(getApplicationContext(),
-                                                1, "请检查网络是否正常!");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers,
-                                                  Throwable throwable, JSONObject errorResponse) {
-                                super.onFailure(statusCode, headers, throwable, errorResponse);
-                                // 写入失败
-                                ToastUtils.showToast(getApplicationContext(),
-                                        1, "请检查网络是否正常!");
-                            }
-                        });
+                postConfirmation();
+                // The flags below are reset as soon as the first request has been sent; they do
+                // not wait for the reply or for any resend.
                 // 判断充值是否结束的标志
                 SpUtils.getInstance().save("getisRes", false);
                 // 结束标识 ： 有正常结束和异常结束（有管控读写器异常）
                 SpUtils.getInstance().save("getisRecharge", 0);
-                // initTag was set to false above and is removed here once the confirmation has
-                // been sent.
+                // initTag was set to false above and is removed here once the first confirmation
+                // request has been sent.
                 SpUtils.getInstance().remove("initTag");
             }
         } else {
@@ -251,9 +252,85 @@
         }
     }
 
+    /**
+     * Sends the enciphered confirmation held in confirmPayload to the confirmRecharge service.
+     * A network failure or a "false" reply schedules a resend until MAX_CONFIRM_RETRIES resends
+     * have been made; only then is the network toast shown.
+     */
+    private void postConfirmation() throws UnsupportedEncodingException {
+        StringEntity entity = new StringEntity(confirmPayload);
+        confirmState = CONFIRM_PENDING;
+        System.out.println("实体：" + entity);
+        String url = "http://buscard.example:12761/payBusCard/business/BC/busCardInfo/confirmRecharge.do?";
+        System.out.println("url：http://buscard.example:12761/payBusCard/business/BC/busCardInfo/confirmRecharge.do?");
+        HttpAsyncUtils.postJson(getApplicationContext(), url, entity,
+                "application/json", new JsonHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          JSONObject response) {
+                        super.onSuccess(statusCode, headers, response);
+                        try {
+                            String res = response.toString();
+                            // The reply object's text is deciphered and parsed again. A missing
+                            // "success" key makes getString throw JSONException, which is only
+                            // printed and ends the confirmation without a resend.
+                            String result = ProtoUtil.getDecipher(res);
+                            Log.i("rs1", result);
+                            JSONObject ject = new JSONObject(result);
+                            Log.e("rs2", ject.getString("success"));
+                            // "true" removes payId and "false" is resent like a network failure;
+                            // any other value ends the confirmation without a toast.
+                            if (ject.getString("success").equals("true")) {
+                                // 写入服务器成功
+                                System.out.println("写卡成功页面，接口发送成功");
+                                confirmState = CONFIRM_DONE;
+                                SpUtils.getInstance().remove("payId");
+                            } else if (ject.getString("success").equals("false")) {
+                                handleConfirmFailure();
+                            } else {
+                                confirmState = CONFIRM_DONE;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            confirmState = CONFIRM_DONE;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        // 写入失败
+                        handleConfirmFailure();
+                    }
+                });
+    }
+
+    /**
+     * Schedules the next resend with a growing delay, or, once MAX_CONFIRM_RETRIES resends have
+     * failed or the activity is destroyed, ends the confirmation and shows the network toast.
+     */
+    private void handleConfirmFailure() {
+        if (!destroyed && confirmRetries < MAX_CONFIRM_RETRIES) {
+            confirmRetries++;
+            Log.i("confirmRecharge", "第" + confirmRetries + "次重新发送确认");
+            retryHandler.postDelayed(retryConfirm, CONFIRM_RETRY_DELAY_MS * confirmRetries);
+        } else {
+            confirmState = CONFIRM_DONE;
+            ToastUtils.showToast(getApplicationContext(),
+                    1, "请检查网络是否正常!");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_recharge) {// 点击确认按钮，回到主界面
+            // While the confirmation is being sent or waits for a resend, the page stays open so
+            // the resends are not cancelled by onDestroy.
+            if (confirmState == CONFIRM_PENDING) {
+                ToastUtils.showToast(getApplicationContext(), 1, "正在确认充值，请稍候");
+                return;
+            }
             startActivity(new Intent(getApplicationContext(),
                     BussActivity.class));
             finish();
@@ -272,6 +349,10 @@
     protected void onDestroy() {
         // getisPai is set to false on destroy, resume and restart alike.
         SpUtils.getInstance().save("getisPai", false);
+        // No resend is started once the page is gone; a request still in flight falls back to
+        // the network toast if it fails.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryConfirm);
         super.onDestroy();
     }
 
